On the contract payment ledger details screen, tapping the node row always brings up the node chooser, even when the contract has just one node. The user then has to pick the only entry there is before seeing its details. With a single node, the tap should go straight to that node's details. Contracts with several nodes, or with none, should behave as they do now.

Today a tap on the node row has two outcomes. Without nodes it shows the toast 无节点数据 and returns. In every other case it builds a DiyContrctPayMentPopupUnitWindow and shows it from the bottom. Nothing looks at how many nodes there are, so a list of one gets the same chooser as a list of ten. The details activity only opens later, in onAddEvent, once the popup is showing and an event with the chosen node arrives. For a one-node contract that middle step asks a question with only one answer.

I want the check in the node_layout case, right after the toast branch. At that point nodeAllDatasList has at least one entry, so size() == 1 is the only extra condition, and get(0) is safe behind it. The alternative is to have the popup choose by itself when it has one entry, but that would still flash a window and lean on the event round trip. Posting the choice event from here would not work either: onAddEvent acts only while diyPopupWindow is non-null and showing, so without a popup the event would simply be removed.

Both routes have to start ConstructContractPayNodeInDetailsActivity with the node under the key ContractPayNodesBeanInDetails. I would rather not have that key and the bundle code twice, so I move them into a small private method that takes the node, and onAddEvent calls it right after dismissing the popup. The order of dismiss and navigation stays, and so does the removal of the sticky event at the end of the handler. The class comment says that tapping the row opens a popup, and the one above the constructor call says a popup is built on each tap; both stop being true for one node, so I correct them.

Take a contract with a single node A. Under the present lines, a tap shows the chooser, and A's details open only after A is picked. Under the new lines the same tap opens the details with A in the bundle, and no popup is created. With nodes A and B, size() is 2, the new branch is skipped, and the chooser appears as before. The popup probably reads its entries from the cached node list, which should hold the same nodes, but it is worth checking that the bean it sends back carries the same fields as the one I pass directly.

The generated view binding forwards clicks to onClick, whose signature does not change. ContractPaymentLedgerTest navigates to this activity, so I need to check whether it taps the node row on a one-node contract and expects the popup. A test should pin down three cases: no nodes gives the toast and starts nothing, one node starts the details activity with that node and no popup, and two nodes show the popup and start nothing until a choice arrives.

@@ -4,7 +4,8 @@
  * form a tree through parentId: nodes have the contract's id as their parentId, and child records
  * have a node's id. initSource fills the header fields and collects the contract's nodes into
  * nodeAllDatasList, mirroring them into the cache. It then totals node and record amounts into
- * display strings and two percentages. Tapping the node row opens a popup. An EventBus event
+ * display strings and two percentages. Tapping the node row opens the node details activity
+ * directly when the contract has a single node, and a popup when it has several. An EventBus event
  * tagged with the node choice then closes the popup and opens the node details activity.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
@@ -225,11 +226,16 @@
                     AppUtility.showVipInfoToast("无节点数据");
                     return;
                 }
+                // With a single node there is nothing to choose, so the popup is skipped.
+                if (nodeAllDatasList.size() == 1) {
+                    openNodeDetails(nodeAllDatasList.get(0));
+                    return;
+                }
                 if (diyPopupWindow != null) {
                     diyPopupWindow = null;
                 }
-                // A new popup is built on each tap and kept in diyPopupWindow, so onAddEvent can
-                // check it and dismiss it.
+                // With several nodes, a new popup is built on each tap and kept in diyPopupWindow,
+                // so onAddEvent can check it and dismiss it.
                 diyPopupWindow = new DiyContrctPayMentPopupUnitWindow(ConstructContractPayMentListInDetailsActivity.this, "ssss");
                 diyPopupWindow.setAnimationStyle(R.style.ZPopupWindow_BottomPushPopupWindow);
                 diyPopupWindow.showBottom();
@@ -254,17 +260,24 @@
             if (diyPopupWindow != null) {
                 if (diyPopupWindow.isShowing()) {
                     diyPopupWindow.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ContractPayNodesBeanInDetails",
-                            eventBebinFragment.getContractPayIncomeInfoInNodeBean()
-                    );
-                    IntentUtil.get().goActivity(this, ConstructContractPayNodeInDetailsActivity.class, bundle);
+                    openNodeDetails(eventBebinFragment.getContractPayIncomeInfoInNodeBean());
                 }
             }
         }
         // Every received event is removed from the sticky store, whatever its tag, so it is not
         // delivered again to a later registration.
         EventBusUtil.getInstance().removeStickEvent(eventBebinFragment);
+    }
+
+    /**
+     * Opens ConstructContractPayNodeInDetailsActivity for the given node, passed under
+     * "ContractPayNodesBeanInDetails". Used for the node chosen in the popup and for the only node
+     * of a contract.
+     */
+    private void openNodeDetails(ContractPayIncomeInfoInNodeBean nodeBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ContractPayNodesBeanInDetails", nodeBean);
+        IntentUtil.get().goActivity(this, ConstructContractPayNodeInDetailsActivity.class, bundle);
     }
 
 
